Text that has been shrunk to fit a narrow width never gets larger again when the view is later measured with more room. It stays at the small size until new text or a new size is set, so a view that is first measured narrow and then wide, or that widens later, shows needlessly small text.

Each measure should settle on the largest size that fits the width it is given, stepping down by 1px from the full size as today. If something else changes the text size after a shrink, the next measure should fit from that size, and if it shrinks, later text should start from it too.

The present onMeasure only moves in one direction. It measures at whatever size the text has now, and if the last line is ellipsized and the size is above 1px, it takes 1px off and calls measure again. Nothing in it ever goes back up, even though originalTextSize remembers the full size all along. Only setText uses that value to undo a shrink, so a view whose text stays the same but whose width grows is stuck with the size the narrowest measure left behind.

A concrete case: the full size is 28px, and a first measure at a narrow width only fits at 20px. Today that takes eight nested measures and leaves the text at 20px with originalTextSize at 28. When a second measure arrives with room for the full 28px, the layout at 20px has no ellipsis, the condition is false, and the text stays at 20px. Parents are free to measure a child more than once with different widths, so this can happen inside a single layout pass, not only after a rotation or resize.

The cure is to make the result depend on the width given and the full size, not on what an earlier measure did. So onMeasure puts the full size back first, measures, and only then steps down. In the example, the second measure restores 28px, finds nothing cut off and stays there. If the second width is in between and fits at 24px, the text goes to 28 and walks down to 24. The same 1px steps and the same lower bound apply: a size of 1.5px may still drop to 0.5px and then stops, exactly as the present check allows.

To know when there is something to restore, I record the size that the last measure shrank to, in shrunkTextSize. Simply resetting to originalTextSize on every measure is tempting but wrong, because that field only follows setTextSize. A text appearance applied to the view can change the size without going through that method. A blind reset would throw that size away at the next measure, which the present code does not do. So I restore only while the current size still equals the recorded one, and take any other size as the new full size.

That choice has a small consequence for originalTextSize. Today a non-null value survives a shrink even if the text was enlarged by another route in between. With the new logic a shrink stores the size it started from. If the full size was 28px and an appearance sets 40px, which then shrinks to 35px, the next measure starts from 40px, and so does the next setText. One ambiguity remains: an outside size that happens to equal the shrunk size exactly is treated as the shrink. I accept that, since the two cannot be told apart by value.

I also replace the nested measure call with a loop around super.onMeasure. With the restore at the top, calling measure recursively would put the full size back on every level and never finish. The loop counts down a local textSize, so it ends at the lower bound even if the platform ignores a size request. It calls super.setTextSize directly, which leaves originalTextSize alone and makes the save-and-put-back around the present call unnecessary. The ellipsis check moves into isTextCutOff, so the constructor comment that names onMeasure as the place of that check has to follow it.

Callers that set a size and then text keep what they have. The home usage list, for instance, sets a default pixel size on its balance view, sets text, and in places uses 27sp. Every such call still passes through setTextSize, which stores the full size in pixels and now also clears the recorded shrink. setText keeps restoring the stored size before the new text goes in, so getTextSize read before the next measure gives the same answer as today.

The cost is that a shrunk view walks down from its full size on each measure instead of starting at the size it found last time. In the 28 to 20 example that is nine layouts per measure, the same number the first shrink needs today. Changing the size also asks for a layout from within a measure, which the present shrink does as well. A faster search for the fitting size is possible, but it is a separate matter and I keep the 1px walk.

A test should measure one view with a fixed text at a narrow width, then at a wide one, and expect the full size back. It should then measure narrow again and expect the same small size as the first time. A second case should change the size through a text appearance after a shrink and expect the next measure to respect it. A third should check that setText after a shrink still starts from the full size.

@@ -18,7 +18,7 @@
 
     public SpanWithOneLineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Truncating at the end is what onMeasure detects through getEllipsisCount on the last
+        // Truncating at the end is what isTextCutOff detects through getEllipsisCount on the last
         // line.
         setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -28,32 +28,47 @@
      */
     public Float originalTextSize = null;
 
+    /**
+     * The size in pixels that the last measure shrank the text to, or null if it did not shrink.
+     */
+    private Float shrunkTextSize = null;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // While the last line is ellipsized, the text shrinks by 1px and is measured again. Each
-        // re-measure repeats this check, so the size keeps dropping until nothing is cut off or
-        // it can no longer drop by 1px and stay above zero.
+        // Every measure starts from the full size, so text shrunk for a narrow width grows back
+        // once there is room. A size other than the one the last measure left was set from
+        // elsewhere, e.g. by a text appearance, and counts as the new full size.
+        final boolean stillShrunk = shrunkTextSize != null && originalTextSize != null
+                && shrunkTextSize == getTextSize();
+        final float fullTextSize = stillShrunk ? originalTextSize : getTextSize();
+        if (stillShrunk) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // While the last line is ellipsized, the text shrinks by 1px and is measured again, until
+        // nothing is cut off or it can no longer drop by 1px and stay above zero.
+        float textSize = fullTextSize;
+        while (isTextCutOff() && textSize > 1f) {
+            textSize -= 1f;
+            // The super method leaves originalTextSize alone
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if (textSize < fullTextSize) {
+            originalTextSize = fullTextSize;
+            shrunkTextSize = textSize;
+        } else {
+            shrunkTextSize = null;
+        }
+    }
+
+    private boolean isTextCutOff() {
         final Layout layout = getLayout();
-        if (layout != null) {
-            final int lines = layout.getLineCount();
-            if (lines > 0 && (layout.getEllipsisCount(lines - 1) > 0) && getTextSize() > 1f) {
-                final float textSize = getTextSize();
-
-                if (originalTextSize == null) originalTextSize = textSize;
-                // setTextSize overwrites originalTextSize, so keep it to restore afterwards
-                final Float savedTextSize = originalTextSize;
-                float newTextSize = 0f;
-
-                newTextSize = textSize - 1f;
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-
-                originalTextSize = savedTextSize;
-
-                measure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
+        if (layout == null) return false;
+        final int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -82,5 +97,7 @@
 
         // Stored in pixels whatever unit is given, e.g. 14sp at scale 2.0 gives 28px.
         originalTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        // The text now stands at its full size, so the next measure has no shrink to undo.
+        shrunkTextSize = null;
     }
 }
